The operation logger can send wrong or broken events. `record(type, params)` does not copy the caller's map. The map is read later on a worker thread, so changes the caller makes after the call leak into the request or race with it. A params entry named `operationType` also silently replaces the event type. Separately, `recordUserStay` sends negative stay values when the measured duration is negative, for example after the device clock moves back.

The event type passed to `record` should always be the one logged. Params should be captured as they are at the moment of the call. Negative stays should not be reported.

The helper has two public entry points that do real work, plus convenience wrappers. `record(type, params)` hands a Runnable to `ThreadUtils.executeCached` and returns at once. Only inside that Runnable does it build the request map: a new HashMap, then `operationType`, then `putAll(params)` if params is not null. The map reference is captured by the anonymous class. Nothing is copied until the worker thread gets around to running.

That ordering causes two separate problems. The first is timing. A caller that builds a map, calls `record`, and then reuses or clears the map can have the worker see the map at any point after the call. The worker might see it unchanged, half changed or emptied. If the caller writes to a plain HashMap while the worker is inside `putAll`, the worker can probably hit a ConcurrentModificationException. That would happen on a pool thread, where nobody reports it, and the event is lost. The existing javadoc even warns about this ("params is read there, not copied at call time"). It describes a hazard rather than a guarantee anyone wants.

The second problem is precedence. Because `operationType` goes in first and `putAll` runs afterwards, any params entry with the key `operationType` overwrites the type argument. Every constant in the class is documented as being "sent verbatim as the operationType parameter". The method's own first argument exists to say which event this is. Letting an incidental map entry win contradicts both. Suppose someone calls `record("12", map)` with a map holding videoId "5" and operationType "99". Today the server receives operationType 99 and videoId 5. The caller asked for event 12, so the event ends up logged under the wrong type.

The fix for both is the same move: build the request map on the calling thread, before `executeCached` is called. Then write the type after the caller's entries. I put that into a small private static method that takes the type and the params. It creates the HashMap, copies params if present, puts `operationType` last and returns the map. `record` calls it first and stores the result in a final local, and the Runnable only passes that local to `NetUtil.handleResultWithException`. The worker no longer touches the caller's map at all. The map it does use is private to this call and never mutated after hand-off, so no further synchronisation is needed.

I considered keeping the build inside the Runnable and only swapping the order of `put` and `putAll`. That fixes precedence but leaves the race, and the race is the more damaging of the two because it can drop events entirely. I also considered wrapping the copy in `Collections.unmodifiableMap` or a defensive copy inside the worker. A copy made on the worker thread is still a read of the caller's map at an arbitrary later time, so it does not help. Copying at call time is the only place the snapshot means anything.

Another option was to reject or log a params map that contains `operationType`. The class has no logging and swallows all failures by design; both network handlers are empty. Adding a new failure path for callers would be out of character. Silently letting the explicit argument win matches what the constants' documentation already promises.

The copy now happens on the caller's thread, and the callers are mostly activities and fragments calling from UI code. The maps involved here are tiny; `recordVideoPlay` builds three entries and `recordUserStay` one. So copying them on the calling thread costs nothing worth worrying about. The network request itself still runs on the cached pool, so `record` still returns immediately.

The one-argument `record(type)` passes null for params. The helper still handles null by skipping the copy, so those calls produce a map with only `operationType`, as before. The call sites that use raw strings like "57", "77" or "61" go through that overload and see no difference at all.

`recordVideoPlay` builds its own fresh map and never touches it again after the call. For it the change is invisible: the same three keys plus `operationType` "12" reach the server. Its keys never collide with `operationType`, so precedence does not matter there either.

`recordUserStay` has its own flaw. It divides the duration by 1000 with long division and returns only when the result is exactly zero. Java's division truncates toward zero. So an input of -500 gives 0 and is skipped, but an input of -2500 gives -2, passes the check and is sent as userStay "-2". The application computes this argument as the current time minus a stored login time. If the wall clock is adjusted backwards between the two readings, that difference is negative, and a negative stay is meaningless to whoever reads these logs.

Changing the check from `== 0` to `<= 0` closes that hole. Positive behaviour is unchanged: 2500 still sends "2", and 999 still sends nothing. Negative results, which today can only come from a clock jump, now send nothing, just like sub-second stays. I keep the existing truncation rather than switching to rounding. The javadoc states that 2500 becomes "2", and changing what positive durations report would alter data the server already aggregates. I update that javadoc to say negative durations are dropped too. I also rewrite the javadoc on `record` so it states that params are copied before the method returns and that a params key named `operationType` is ignored, because the old text would otherwise be false.

Nothing about the request itself changes: same URL, same parameter names, and the same empty `SimpleHandleResultCallback` overrides. The comment about dropped failures stays accurate and stays in place. The only observable differences are the intended ones. The logged type now always matches the first argument. Params reflect their state at call time. Negative stays are not reported.

A test should pin three things. First, calling `record("12", map)` and then clearing or modifying `map` immediately must still produce a request with the original entries. Second, a map carrying operationType "99" must produce a request with operationType "12". Third, `recordUserStay(-2500)` must not call `record` at all, while `recordUserStay(2500)` must still send userStay "2" under type "13". A check that `record("57")` sends only `operationType` "57" guards the null-params path. Since the work runs through `ThreadUtils.executeCached`, such a test probably needs that executor stubbed to run synchronously, or a way to capture the map handed to `NetUtil`, to observe the request deterministically.

@@ -167,12 +167,13 @@
 
     /**
      * Logged as type "13". duration is divided by 1000 with integer division, so 2500 is sent as
-     * "2" and anything under 1000 sends nothing.
+     * "2" and anything under 1000 sends nothing. A negative duration (for example after the system
+     * clock was set back) also sends nothing.
      */
     public static void recordUserStay(long duration) {
         Map<String, String> params = new HashMap<>();
         duration = duration / 1000;
-        if (duration == 0) {
+        if (duration <= 0) {
             return;
         }
         params.put("userStay", String.valueOf(duration));
@@ -187,18 +188,15 @@
     }
 
     /**
-     * Returns at once; the request runs on a cached worker pool. params is read there, not copied
-     * at call time. operationType is put first, so a params key with that name overwrites it.
+     * Returns at once; the request runs on a cached worker pool. params is copied before this
+     * method returns, so later changes to the caller's map do not affect what is sent.
+     * operationType is always the given type; a params key with that name is ignored.
      */
     public static void record(final String type, final Map<String, String> params) {
+        final Map<String, String> requestParams = buildRequestParams(type, params);
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> requestParams = new HashMap<>();
-                requestParams.put("operationType", type);
-                if (params != null) {
-                    requestParams.putAll(params);
-                }
                 // Both handlers are empty, so network errors and server failures are dropped and
                 // the caller never learns the result.
                 NetUtil.handleResultWithException("https://api.example/MDD_API/DSP_API/userOperationLog/recordUserOperation", requestParams, new SimpleHandleResultCallback(null) {
@@ -215,4 +213,17 @@
             }
         });
     }
+
+    /**
+     * Copies params into a new map on the calling thread and sets operationType last, so the
+     * event type cannot be replaced by a caller-supplied entry.
+     */
+    private static Map<String, String> buildRequestParams(String type, Map<String, String> params) {
+        Map<String, String> requestParams = new HashMap<>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        requestParams.put("operationType", type);
+        return requestParams;
+    }
 }
